Range-test sessions are named after the short device id and a UTC stamp that only goes down to the minute. If a tester stops a run and starts another within the same minute, both session headers carry the same name, so the logs are hard to tell apart. Give each session opened while the app is running its own name, and leave the first name in any minute as it is today.

openLog builds the session name from shortId and a stamp formatted with "yyyyMMdd-HHmm" in UTC. Nothing finer than the minute goes into it, so two calls for the same device within one minute produce the same string in RangeLog.SessionHeader. Restarting a run quickly is ordinary use of a range test, for instance after picking the wrong role. A beacon header still gets a fresh run id, but a probe header has an empty one, so two probe sessions can only be told apart by their other fields. RangeLog.open probably uses the session name for the file as well, which I still have to check; if it does, the second log could collide with the first.

The obvious alternative is to add seconds to the pattern. That would change every session name, including those that are already unique, and two quick starts could still land in the same second. I prefer to keep the minute stamp and number only the repeats. With a short id of a1b2, two sessions opened at 14:05 UTC on 1 May 2024 are both called a1b2-20240501-1405 under the present lines. Under the new lines the first keeps that name and the second becomes a1b2-20240501-1405-2. A third in that minute ends in -1405-3, and one opened at 14:06 ends in plain -1406.

The count has to outlive a single environment object. PoseRoot remembers a ProductionRangeTestEnvironment per id, but it probably builds a new one when that part of the UI leaves and returns, which can happen within a minute. I therefore keep the counts in the companion object, keyed by the complete unsuffixed name, so that different device ids do not affect each other. Keeping a count for every name, and not only for the latest one, also covers a clock that is set back to an earlier minute. The map grows by at most one small entry per openLog call that reaches the naming step, which is negligible. I do the lookup and the update under one lock, because I do not want to assume which thread calls openLog.

Some limits are deliberate. The counts live in memory, so an app that is killed and restarted within the same minute can still repeat a name. The role is not part of the key, so a probe session that follows a beacon session in the same minute also gets -2. The number is used up even when RangeLog.open throws and openLog returns null, because a failed attempt may have left something behind under that name. Any code that parses the end of a session name should be checked for tolerance of the extra part.

A test should pin down that the first name in a minute has no suffix, that the second and third end in -2 and -3, and that a second environment with the same device id continues the count. It should also show that another device id in the same minute starts without a suffix. Such a test has to avoid crossing a minute boundary, since the stamp comes straight from Date().

@@ -2,8 +2,9 @@
  * Supplies the range-test controller with device capabilities, a session log and a run object for
  * the beacon or probe role. capabilities reads the BLE radio's feature report and adds whether a
  * Wi-Fi network is dialed. openLog names the session after the short device id and a UTC minute
- * stamp, and gives only a beacon header a fresh hex run id. run passes that header field, decoded
- * from hex, to the beacon run, and gives both runs a live view of the lease's revoked flag.
+ * stamp, numbers later sessions that would repeat a name, and gives only a beacon header a fresh
+ * hex run id. run passes that header field, decoded from hex, to the beacon run, and gives both
+ * runs a live view of the lease's revoked flag.
  */
 package video.pose.app.nearby.rangetest
 
@@ -56,13 +57,13 @@
     ): RangeLog? {
         // Without an external files directory no log is opened and the caller gets null.
         val dir = context.getExternalFilesDir(null) ?: return null
-        // UTC keeps stamps independent of the device time zone; a session opened at 14:05 UTC ends
-        // in "-1405".
+        // UTC keeps stamps independent of the device time zone; the first session opened at 14:05
+        // UTC ends in "-1405", a second one in that minute ends in "-1405-2".
         val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
         val head = RangeLog.SessionHeader(
-            "$shortId-$stamp",
+            uniqueSessionName("$shortId-$stamp"),
             // Only the beacon picks a fresh run id; the probe leaves it empty.
             if (role == RangeLog.Role.BEACON) toHex(RangeWire.newRunId()) else "",
             "",
@@ -116,4 +117,22 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How often each session name was asked for since the process started, keyed by the name
+         * without a suffix. Shared by all instances, so a recreated environment keeps counting.
+         */
+        private val sessionNameCounts = HashMap<String, Int>()
+
+        /**
+         * Returns [base] the first time it is asked for, then [base] with "-2", "-3" and so on. A
+         * process restarted within the same minute starts again without a suffix.
+         */
+        fun uniqueSessionName(base: String): String = synchronized(sessionNameCounts) {
+            val count = (sessionNameCounts[base] ?: 0) + 1
+            sessionNameCounts[base] = count
+            if (count == 1) base else "$base-$count"
+        }
+    }
 }
